Callers of AllegroItem often need to know two things about an offer: did its last publication attempt fail, so that it can be retried, and is it currently live for buyers? Today the only answer is to compare the raw export status against particular constants. That means knowing that two different constants both mean a failed publication. It also means remembering that the status is null for items that were never exported. The model should answer both questions itself, per status and per item, and give a plain false for items without an Allegro record.

AllegroItem wraps a core Item and, when the JSON carries an "allegroItem" object, the Allegro export record that goes with it. One of those fields is status, an AllegroOfferExportStatus. The enum is a plain list of seven states, each carrying only a Polish display label that toString returns. It has no notion of what kind of state each one is. Any code that wants to act on the status must therefore compare it with specific constants.

Two questions come up naturally for anything that lists exported items. The first is whether the export went wrong and should be retried. The second is whether the offer is actually up and visible. The enum answers neither. A failed export is spread over two constants, ERROR_PUB and ERORR_TIMEOUT. The second one is misspelled, which makes it easy to miss when someone writes the check by hand. Each caller that wants "failed" has to list both, and any error state added later would silently fall outside every such check. The comparator tab in the GUI already does this kind of constant-by-constant comparison for ONLY_DRAFT, so this is not a hypothetical pattern.

The second weakness is null. The header comment says plainly that when "allegroItem" is absent, status stays null. So a caller that writes item.getStatus() == something is safe, but a caller that calls a method on the status throws on every item that was never exported. Whether an item counts as failed or live is a property of the item as much as of the status. An item with no record is obviously neither, and it is more natural for AllegroItem to give that answer than for every caller to guard against null first.

I want the classification to live in the enum, as data attached to each constant, not as a switch somewhere else. The enum already carries per-constant data through its constructor, the label, so two more constructor arguments fit the existing shape exactly. Each constant then states explicitly whether it is a failure and whether it is live. When someone adds a new constant, the compiler forces them to decide both, which a switch with a default branch would not. The alternative the code suggests, a pair of static sets or a method comparing this against the constants, works too. It is easier to forget to update, though, and reads worse next to the labels.

The classification itself has to follow only what the constants and their labels say. ERROR_PUB is labelled as a publication error and ERORR_TIMEOUT as the publication time being exceeded. Both are failures, and no other constant is. ACTIVE is the only state that means the offer is up, so it alone is live. ONLY_DRAFT is a draft and ENDED has finished, so neither is live. DELETED has been removed from Allegro and NONE means nothing was exported; neither is a failure nor live. I do not try to invent a third notion such as "exists on Allegro at all". The labels leave ONLY_DRAFT and the timeout state ambiguous on that point, and I would rather not guess.

On the enum I add isFailure and isLive. On AllegroItem I add isExportFailed and isLiveOnAllegro. Each returns false when status is null and otherwise delegates to the enum. Inside jsonParse, status is read with getEnum, the same required-field style as every other field of the record except productId. So once the record is present, status is probably never null. The null check is still what makes the record-less case safe, and it costs nothing.

Nothing that callers use today changes. The constant names stay exactly as they are, including the misspelled ERORR_TIMEOUT. getEnum presumably maps the stored value by constant name, and renaming a constant would break parsing of data the server already sends. The labels stay the same and toString still returns them. The constructor is private, so changing its parameter list affects no one outside the enum. The GUI builds its own enum from AllegroOfferExportStatus constants and their toString values, and that keeps compiling and showing the same text. getStatus, hasAllegroData and the rest of the getters behave as before.

Take an item whose JSON has an "allegroItem" object with status "ERROR_PUB". Today getStatus returns ERROR_PUB, and a caller has to write status == ERROR_PUB || status == ERORR_TIMEOUT to learn that it failed. With the new methods, isExportFailed returns true and isLiveOnAllegro returns false. The same holds for "ERORR_TIMEOUT": isExportFailed is true, with no need to remember the spelling. For status "ACTIVE", isExportFailed is false and isLiveOnAllegro is true. For "ENDED", both are false.

Now take an item whose JSON has only "item" and no "allegroItem". Today hasAllegroData is false and getStatus returns null, so getStatus().isFailure() would throw a NullPointerException. With the new methods, isExportFailed and isLiveOnAllegro both return false, and getStatus still returns null as before.

A few comments have to follow. The header comment describes what a record-less item looks like, so it should say that such an item is neither failed nor live. The hasAllegroData Javadoc says the other Allegro getters return default values when it is false. It should now also say that the status queries return false, since those are the new methods a caller will reach for right after checking hasAllegroData. The enum's Javadoc explains toString versus name(), and it should briefly describe what isFailure and isLive mean. The jsonParse comments stay accurate as they are.

A test should parse one JSON object per status value and check both flags against the table above. That pins ERROR_PUB and ERORR_TIMEOUT as the only failures and ACTIVE as the only live state. Another case parses JSON without "allegroItem" and checks that hasAllegroData, isExportFailed and isLiveOnAllegro are all false while getStatus is null. A last check that toString of every constant still returns its original label guards the display text the GUI depends on.

@@ -1,7 +1,8 @@
 /*
  * Pairs a core Item with its optional Allegro export record, parsed from JSON by jsonParse. When
  * the "allegroItem" object is absent, only item is set: allegroId stays null, so hasAllegroData
- * returns false, the ids stay zero, and the dates and status stay null.
+ * returns false, the ids stay zero, and the dates and status stay null. Such an item is neither
+ * failed nor live: isExportFailed and isLiveOnAllegro both return false.
  */
 package raldabex.desktop.plugins.allegro.model;
 
@@ -30,7 +31,8 @@
 
     /**
      * Whether the Allegro record is present is judged by allegroId alone; when this returns false,
-     * the other Allegro getters return default values.
+     * the other Allegro getters return default values and the status queries (isExportFailed,
+     * isLiveOnAllegro) return false.
      */
     public boolean hasAllegroData() {
         return allegroId != null;
@@ -72,6 +74,22 @@
         return status;
     }
 
+    /**
+     * Whether the last publication attempt of this item failed (a publication error or a timeout)
+     * and may be retried. Returns false when there is no status, e.g. without Allegro data.
+     */
+    public boolean isExportFailed() {
+        return status != null && status.isFailure();
+    }
+
+    /**
+     * Whether the offer of this item is currently live on Allegro. Returns false when there is no
+     * status, e.g. without Allegro data.
+     */
+    public boolean isLiveOnAllegro() {
+        return status != null && status.isLive();
+    }
+
     public static AllegroItem jsonParse(JsonObject json) throws JsonException {
         AllegroItem ai = new AllegroItem();
         ai.item = Item.jsonParse(json.getJsonObject("item"));
@@ -96,26 +114,45 @@
 
     /**
      * Export state of an offer; toString returns the Polish label for display, so code that needs
-     * the constant's name should call name().
+     * the constant's name should call name(). isFailure marks the states of a failed publication
+     * attempt, and isLive marks the state in which the offer is currently up on Allegro.
      */
     public enum AllegroOfferExportStatus {
-        NONE("Brak"),
-        ONLY_DRAFT("Tylko szkic"),
-        ACTIVE("Aktywna"),
-        ENDED("Zakończona"),
-        DELETED("Usunięta z Allegro"),
-        ERROR_PUB("Błąd publikacji"),
-        ERORR_TIMEOUT("Przekroczono czas publikacji");
+        NONE("Brak", false, false),
+        ONLY_DRAFT("Tylko szkic", false, false),
+        ACTIVE("Aktywna", false, true),
+        ENDED("Zakończona", false, false),
+        DELETED("Usunięta z Allegro", false, false),
+        ERROR_PUB("Błąd publikacji", true, false),
+        ERORR_TIMEOUT("Przekroczono czas publikacji", true, false);
 
         private final String text;
+        private final boolean failure;
+        private final boolean live;
 
-        private AllegroOfferExportStatus(String text) {
+        private AllegroOfferExportStatus(String text, boolean failure, boolean live) {
             this.text = text;
+            this.failure = failure;
+            this.live = live;
         }
 
         @Override
         public String toString() {
             return text;
         }
+
+        /**
+         * Whether this state means the publication attempt failed and may be retried.
+         */
+        public boolean isFailure() {
+            return failure;
+        }
+
+        /**
+         * Whether this state means the offer is currently live on Allegro.
+         */
+        public boolean isLive() {
+            return live;
+        }
     }
 }
